The explosion crashes during registration if the object's SPRITE behaviour is not a sprite renderer, or is one that has no texture yet. It should report the problem and still remove the object on schedule, without changing the renderer.

In onRegister the behaviour named SPRITE is cast straight to Sprite2DRenderBehaviour, and only null is checked afterwards. If another kind of behaviour is registered under that name, the cast throws a ClassCastException. The helpful "Explosion requires a RenderBehaviour" message never appears, and registration fails. There is a second gap. Every direction branch calls renderer.texture.getRegionWidth() or getRegionHeight(). A renderer whose texture is still null therefore throws a NullPointerException. By then isExploded is already true and the skew has been pushed to it, so the renderer is left half-configured.

The code already has a fallback for a missing renderer. It prints a message and a stack trace, then returns. updateDelta guards the scale changes with renderer != null and still sets go.Alive = false once time passes 0.1. I want both new cases to take that same path. Type-checking with instanceof before the cast covers a null result and a wrong type together, so the existing message stays as it is. The texture check goes right after the cast and before anything touches the renderer. On failure it sets renderer back to null and returns, so updateDelta leaves the renderer alone. I could instead catch the exceptions around the whole block. That would hide real bugs, though, and would not undo the isExploded change, so checking up front is the better choice. The class comment should also say that the object still dies even without a usable sprite.

Two examples. First, a SPRITE behaviour of some other class: today this is a ClassCastException in onRegister. With the change it prints the message, and the object is marked dead on the first update after 0.1 seconds. Second, a Sprite2DRenderBehaviour with texture == null and direction HORIZONTAL: today isExploded becomes true and then an NPE follows. With the change, isExploded stays false, hSegments is untouched, and the object still dies on schedule.

Tests should cover a wrong-type SPRITE behaviour, a textureless renderer, and a normal renderer. For the normal renderer, hSegments should still equal the region width and hSpacing should grow by 240 per second. The getBehaviour result is held as Object, so its declared return type does not matter here.

@@ -2,7 +2,7 @@
 
 /**
  * Switches the object's sprite into exploded drawing and spreads it apart. The object is marked
- * dead after just over 0.1 seconds.
+ * dead after just over 0.1 seconds, even if no usable sprite renderer (with a texture) is present.
  */
 public class ExplosionBehaviour extends AIBehaviour {
 
@@ -29,10 +29,19 @@
 
 		// Needs a behaviour named SPRITE already on the object, so add the Sprite2DRenderBehaviour
 		// first.
-		renderer = (Sprite2DRenderBehaviour) go.getBehaviour("SPRITE");
-		if (renderer==null){
+		Object sprite = go.getBehaviour("SPRITE");
+		if (!(sprite instanceof Sprite2DRenderBehaviour)){
 			System.out.println("Explosion requires a RenderBehaviour");
 			(new Exception()).printStackTrace();
+			return;
+		}
+		renderer = (Sprite2DRenderBehaviour) sprite;
+		// Segments come from the texture region, so without one there is nothing to explode;
+		// leave the renderer untouched and just let the object die on time.
+		if (renderer.texture == null){
+			System.out.println("Explosion requires a RenderBehaviour with a texture");
+			(new Exception()).printStackTrace();
+			renderer = null;
 			return;
 		}
 		// first we need to setup the
